The only InfoFragment test covers an account that must first update its details. It checks both tabs and the transaction log only after that update and after an order has been placed. Two cases go unchecked: an account that needs no update should see both tabs as soon as the fragment opens, and an account with no orders should get an empty transaction log. Please add a second walk-through that covers that account. The host setup, language switching and opening of the transaction tab should be shared by both walks, not copied into each.

The single test method, tabsUpdateTransactionsLanguageAndSubmit, does everything in one sequence. It logs in with login("info9-guest", true), builds a Host, points SoldaVex's context at it, and adds InfoFragment with commitNow. It expects one tab labelled "Please update your information". It then fills the update fields, waits for account type 1, places a bank payment order, switches language twice, opens the transaction tab and expects exactly one entry. Last, it drives the submit dialog to the "was not made" message.

The two-tab layout is only ever reached through the update path, and the transaction list is only read when it holds the one order just placed. The fragment's other starting state is never exercised: an account that already has its details and opens InfoFragment should get both tabs straight away. The empty log is never read either. An adapter that always held a stale or placeholder row would still pass the "exactly one" assertion after an order, but not a "zero" assertion on a fresh account.

So I want a second test. The second argument of login is probably what marks the account as one that must update its details. The header comment ties the `true` call to "an account that must update its details", so login("info9-member", false) should probably give an account that skips the update tab. The new test expects "User Information" and "Transaction Log" immediately after the fragment is committed. The first test shows English as the starting language, because the single tab reads "Please update your information" before any language button is clicked.

The new test then switches to Vietnamese and back, expecting the same label pairs as the first test: "Thông tin tài khoản", "Lịch sử thanh toán", then "User Information", "Transaction Log". In the first test those labels are only checked after an update that may itself rebuild the tabs. Here the relabelling is checked on tabs built directly at creation. Finally it opens the transaction tab, waits for loading to go GONE, and asserts that listTransactionInfo's adapter count is 0. No order has been requested for this account, and it is probably a fresh one in the backend.

Copying the setup into the second test would duplicate three statements and their comments: building the Host, setting the SoldaVex context, and the commitNow line. It would also duplicate the click-then-idle pair for each language and the setCurrentTab, idle and await block for the transaction tab. I'll pull these into static helpers next to tabs and labels, in the same style as those helpers.

The first helper, showInfo, builds the host, sets the context, commits the fragment and returns the host. The second, language, takes the host and a suffix such as "vi" or "en". It clicks id("id_img_lang_" + lang) and idles, which matches the two ids the test already uses. The third, openTransactions, selects tab 1, idles and waits for the loading view to be GONE. It declares throws Exception because the test method that calls await declares it as well, and I don't want to assume await throws nothing checked.

The first test keeps every assertion it has today. Its setup lines become showInfo(), and its language clicks become language(host, "vi") and language(host, "en"), with the label assertions still between and after them. Its tab-opening block becomes openTransactions(host), followed by the same two assertions on count 1 and on the order id. The order of operations is the same. The only difference is that three comments move into the helpers. The comment saying commitNow lets the tabs be read "on the next line" becomes "right after", because the read now happens in the caller after the helper returns.

I considered a parameterised test over the two login flags, but the two walks assert different things. One has an update step, a placed order and a dialog; the other has none of them. Forcing them into one method with branches would make both harder to read. Two plain methods sharing helpers fit the file better.

Edge cases. The static listTransactionInfo and loading fields belong to TransactionInfoFragment. Each test builds a fresh fragment, and Robolectric probably gives each test method a fresh application, so the first test's one-row adapter shouldn't leak into the second. Even if it did, the second test waits for loading to turn GONE on the new fragment before reading the count. In the new test, loading is only read after setCurrentTab(1), the same order the first test uses. If login(..., false) should turn out to mean something other than "no update needed", the first label assertion fails at once with a clear message, so the assumption is cheap to check.

Two examples. For the existing flow, logging in with true and opening the fragment gives ["Please update your information"] from labels, both now and afterwards, because the setup is only moved into showInfo. For the new flow, logging in with false and opening the fragment has no coverage today; the new test expects ["User Information", "Transaction Log"]. After opening the transaction tab, today's only checks are getCount() == 1 and the order id, after one bank payment. The new test adds getCount() == 0 for an account with no payment.

The class header comment describes a single walk. I'll extend it with one sentence for the second walk so the comment stays true. The Host class, tabs and labels keep their signatures, and nothing outside this file should depend on the new helpers.

What the new test pins down: an account with no pending update gets two tabs at creation, both languages relabel those tabs, and an account with no orders gets an empty log rather than a missing or placeholder list. Together with the existing walk, this covers both starting states of InfoFragment and both log sizes the two walks produce, empty and one entry.

@@ -2,7 +2,9 @@
  * One Robolectric walk through InfoFragment in a bare FragmentActivity: an account that must
  * update its details sees a single tab, the update changes the session, the language buttons
  * relabel the tabs, the transaction tab lists an order made by a bank payment request, and the
- * submit dialog reports that order unpaid. id, text, login, session, alert and idle come
+ * submit dialog reports that order unpaid. A second walk opens InfoFragment for an account that
+ * needs no update: it sees both tabs at once, relabels them in both languages and lists no
+ * transaction. id, text, login, session, alert and idle come
  * statically from UserInfoActivityTest; loading and listTransactionInfo are
  * TransactionInfoFragment's static views. Each step waits on the main looper, since every request
  * answers asynchronously.
@@ -57,15 +59,34 @@
         return labels;
     }
 
+    /** Shows InfoFragment in a new host, with answers and dialogs of requests showing on it. */
+    static Host showInfo() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Answers and dialogs of the requests made later show on this host.
+        SoldaVex.getInstance().setContext(host);
+        // commitNow creates the fragment's views at once, so the tabs can be read right after.
+        host.getSupportFragmentManager().beginTransaction().add(id("id_fragment_container"), new InfoFragment()).commitNow();
+        return host;
+    }
+
+    /** Clicks the language button for lang ("vi" or "en") and lets the relabelling settle. */
+    static void language(Host host, String lang) {
+        host.findViewById(id("id_img_lang_" + lang)).performClick();
+        idle();
+    }
+
+    /** Opens the transaction tab and waits until its list has been answered. */
+    static void openTransactions(Host host) throws Exception {
+        tabs(host).setCurrentTab(1);
+        idle();
+        // The loading view turns GONE once the transaction list has been answered.
+        await(() -> loading.getVisibility() == View.GONE);
+    }
+
     @Test
     public void tabsUpdateTransactionsLanguageAndSubmit() throws Exception {
         login("info9-guest", true);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // Answers and dialogs of the requests below show on this host.
-        SoldaVex.getInstance().setContext(host);
-        // commitNow creates the fragment's views at once, so the tabs can be read on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(id("id_fragment_container"), new InfoFragment()).commitNow();
+        Host host = showInfo();
         assertEquals(Arrays.asList("Please update your information"), labels(host));
 
         // UserInfoFragment keeps its input fields in static fields, reached here without going
@@ -86,18 +107,13 @@
         RequestManager.getInstance().requestBankPayment("VCB", r -> order[0] = r.optString("orderId"), e -> {});
         await(() -> order[0] != null);
 
-        host.findViewById(id("id_img_lang_vi")).performClick();
-        idle();
+        language(host, "vi");
         // After the update the fragment shows two tabs, labelled in the chosen language.
         assertEquals(Arrays.asList("Thông tin tài khoản", "Lịch sử thanh toán"), labels(host));
-        host.findViewById(id("id_img_lang_en")).performClick();
-        idle();
+        language(host, "en");
         assertEquals(Arrays.asList("User Information", "Transaction Log"), labels(host));
 
-        tabs(host).setCurrentTab(1);
-        idle();
-        // The loading view turns GONE once the transaction list has been answered.
-        await(() -> loading.getVisibility() == View.GONE);
+        openTransactions(host);
         assertEquals(1, listTransactionInfo.getAdapter().getCount());
         assertEquals(order[0], ((PaymentTransaction) listTransactionInfo.getAdapter().getItem(0)).getTransactionId());
 
@@ -113,4 +129,21 @@
         await(() -> ShadowDialog.getLatestDialog().findViewById(id("id_txt_alertDialog")) != null);
         assertEquals("The payment of order " + order[0] + " was not made.", alert());
     }
+
+    @Test
+    public void accountWithoutUpdateSeesBothTabsAndEmptyLog() throws Exception {
+        // An account that needs no update skips the single update tab.
+        login("info9-member", false);
+        Host host = showInfo();
+        assertEquals(Arrays.asList("User Information", "Transaction Log"), labels(host));
+
+        language(host, "vi");
+        assertEquals(Arrays.asList("Thông tin tài khoản", "Lịch sử thanh toán"), labels(host));
+        language(host, "en");
+        assertEquals(Arrays.asList("User Information", "Transaction Log"), labels(host));
+
+        // No order has been made for this account, so the log is answered empty.
+        openTransactions(host);
+        assertEquals(0, listTransactionInfo.getAdapter().getCount());
+    }
 }
